Looking up a frequency for a region only ever gives one answer. The table has overlapping ranges within the same region, such as a wide UHF range that also covers several narrower ones. The frequency lookup stops at the first entry in table order, so a caller cannot learn which other ranges also cover the frequency. I want a way to get every matching entry for a frequency and region, in table order. It should be empty when nothing matches. The region should match ignoring case, exactly as it does for the existing single-result lookup, and that lookup's result must stay as it is.

Today findBandByFrequency works in two passes. It first walks the static frequencyBands list and copies every entry whose country name equals the argument, ignoring case, into a fresh ArrayList. It then walks that list and stops at the first entry whose containsFrequency answers true. It returns a Pair of that entry's band number and name, or null. Its own comment says that when several of a country's entries contain the frequency, table order decides which band is returned. That is the gap: the other matches are found by nothing and cannot be asked for.

The overlap is real in the table. For each region there are UHF rows whose last two doubles are 406.0/430.0, 406.0/512.0, 430.0/450.0, 450.0/470.0, 470.0/490.0 and 488.0/512.0. Those doubles are probably the lower and upper edges that containsFrequency checks. A frequency such as 440.0 lies strictly inside both 406.0/512.0 and 430.0/450.0, so whatever the exact bound rules in containsFrequency are, two Europe entries contain it. The VHF rows overlap the same way with 132.0/150.0, 132.0/174.0 and 150.0/174.0.

The class already has a "first match" and "every match" pairing for other keys. findBandNameByBandNumber and findFrequencyByBandNumber stop at the first hit, while findByBand collects all hits. findLegacyBand takes the first of findByDownlinkChannel's full list. Frequency lookups have only the first-match half. So the natural addition is an all-matches lookup next to findBandByFrequency. It takes the same frequency and country name arguments and collects every containing entry in table order instead of breaking at the first.

I want it to return the entries themselves, as a List of DmrFrequencyBands, rather than a list of Pairs. A Pair of band number and name cannot tell the overlapping rows apart. Every UHF row here has band number 5 and name "UHF", so for 440.0 in Europe a list of Pairs would hold two identical Pair(5, "UHF") values. That tells the caller nothing about which ranges matched. The entries carry the range values and the country name, and findByBand and findByDownlinkChannel already return entries, so the shape matches the rest of the class.

Both lookups must agree on which entries belong to a region. If I copied the country-filter loop into the new method, the two copies could later drift, for example if one stopped ignoring case. So I pull that first pass into a private helper that returns the filtered list in table order. findBandByFrequency then iterates the helper's result instead of its own inline destination list. The helper's loop is the same as the current one: same StringsKt.equals call with ignoreCase true, same add into a fresh ArrayList, same order. findBandByFrequency therefore returns exactly what it returns today. The helper stays private because this change is about frequency lookups, not about adding a region query to the public surface.

I considered a different design: let findBandByFrequency accept a flag or a null country meaning "any region". A null or blank country currently selects no entries and yields null. Changing that would alter what existing callers get, and a flag on a Pair-returning method still could not express several results. A separate method leaves the existing signature and results alone. The call sites I know of construct a DmrCalculator and hold it in a field, and they keep working unchanged.

The new method's second pass mirrors findByBand and findByDownlinkChannel in style. It uses a Collection destination backed by a new ArrayList, walks with an Iterator, casts each element, tests containsFrequency, adds on a hit and returns the destination as a List. The list is new on every call, so a caller may modify it without touching the shared table. That differs from loadAll, which hands out the static list itself.

Here is an example under the present lines. findBandByFrequency(440.0, "Europe") narrows to the ten Europe rows and walks them in table order. It reaches the 406.0/512.0 row before the 430.0/450.0 row, returns there, and produces Pair(5, "UHF"). Under the new lines that call gives the same Pair. findAllBandsByFrequency(440.0, "Europe") returns a two-element list, the 406.0/512.0 Europe entry followed by the 430.0/450.0 Europe entry. The lowercase "europe" gives the same list, because the filter ignores case.

Here is a second example with no match. For 200.0 and "Europe", no Europe row covers 200.0: the VHF rows end at 174.0 and the next rows start at 254.0. findBandByFrequency returns null today and still does, and the new method returns an empty list. For an unknown region such as "Antarctica", the filter yields nothing. findBandByFrequency returns null and the new method returns an empty list. I do not make the empty case null, because findByBand and findByDownlinkChannel both promise an empty list, never null, and callers can loop over the result directly.

There is one useful invariant. For any frequency and country, the first element of findAllBandsByFrequency's list is the entry whose band number and name findBandByFrequency returns. When the list is empty, findBandByFrequency returns null. Both walk the same helper output in the same order with the same containsFrequency test. The only difference is that one breaks and the other keeps going. I will state this in the doc comments so a reader knows the two cannot disagree.

A frequency exactly on a shared edge, such as 150.0 for the VHF rows or 430.0 between 406.0/430.0 and 430.0/450.0, depends on whether containsFrequency treats its bounds as inclusive. It probably does, given how findByDownlinkChannel treats its channel bounds, but that still has to be checked in DmrFrequencyBands. The new method passes such cases straight through to containsFrequency and adds no bound logic of its own. So its answer for edge values is whatever the entity decides, and it always agrees with findBandByFrequency.

Some comments become incomplete or misleading and need mending. The class header describes how findBandByFrequency narrows by country and then asks each entry whether it contains the frequency. It should also mention the new lookup, which uses the same narrowing but keeps every containing entry. The comment inside findBandByFrequency saying table order decides which band is returned stays true, and I add that the full set is available from the new method. The comment about case-insensitive comparison moves with the loop into the helper, and the findBandByFrequency doc comment notes that the first pass is shared.

A test should pin down several things. findAllBandsByFrequency(440.0, "Europe") returns exactly two entries, in the order 406.0/512.0 then 430.0/450.0. Changing the case of the region gives the same result. A frequency in a gap, such as 200.0, and an unknown region both give an empty, non-null list. For a handful of frequencies and every region string in the table, the first element of the new result equals the entry behind findBandByFrequency's Pair, or the list is empty exactly when that Pair is null. It is also worth checking that modifying the returned list leaves count() at 50.

@@ -4,8 +4,9 @@
  * order decides which entry a single-result lookup returns when several entries match. Lookups by
  * band number, by name and by downlink channel return either the first match or every match.
  * findBandByFrequency first narrows the table by country name, then asks each remaining entry
- * whether it contains the frequency. Nothing changes the table after load, so every instance and
- * the companion see the same data.
+ * whether it contains the frequency. findAllBandsByFrequency uses the same narrowing but keeps every
+ * containing entry instead of stopping at the first, so overlapping ranges of one region can all be
+ * seen. Nothing changes the table after load, so every instance and the companion see the same data.
  */
 package app;
 
@@ -236,9 +237,60 @@
    /**
     * Works in two passes: keep the entries whose country name equals countryName ignoring case,
     * then return the first of those that contains the frequency. The result is null when no entry
-    * has that country or when none of its entries contains the frequency.
+    * has that country or when none of its entries contains the frequency. The first pass is shared
+    * with findAllBandsByFrequency, whose first element is always the entry this method reports.
     */
    public final Pair<Integer, String> findBandByFrequency(double frequency, String countryName) {
+      Object match = null;
+      Iterator regionIterator = ((Iterable)this.filterByCountry(countryName)).iterator();
+
+      while(regionIterator.hasNext()) {
+         Object element = regionIterator.next();
+         DmrFrequencyBands it = (DmrFrequencyBands)element;
+         // The first containing entry wins, so when several of a country's entries contain the
+         // frequency, table order decides which band is returned. findAllBandsByFrequency returns
+         // all of them.
+         if (it.containsFrequency(frequency)) {
+            match = element;
+            break;
+         }
+      }
+
+      DmrFrequencyBands band = (DmrFrequencyBands)match;
+      if (band == null) {
+         return null;
+      }
+
+      // Both the band number and the name come from the single matched entry.
+      return new Pair<>(band.getBandNumber(), band.getName());
+   }
+
+   /**
+    * Returns every entry of the given country that contains the frequency, in table order, as a new
+    * list. Where findBandByFrequency stops at the first containing entry, this keeps the
+    * overlapping ones too. The list is empty, never null, when no entry has that country or when
+    * none of its entries contains the frequency.
+    */
+   public final List<DmrFrequencyBands> findAllBandsByFrequency(double frequency, String countryName) {
+      Collection destination$iv$iv = (Collection)(new ArrayList());
+      Iterator regionIterator = ((Iterable)this.filterByCountry(countryName)).iterator();
+
+      while(regionIterator.hasNext()) {
+         Object element$iv$iv = regionIterator.next();
+         DmrFrequencyBands it = (DmrFrequencyBands)element$iv$iv;
+         if (it.containsFrequency(frequency)) {
+            destination$iv$iv.add(element$iv$iv);
+         }
+      }
+
+      return (List)destination$iv$iv;
+   }
+
+   /**
+    * Keeps, in table order, the entries whose country name equals countryName ignoring case. Both
+    * frequency lookups start from this list, so they agree on which entries belong to a region.
+    */
+   private final List<DmrFrequencyBands> filterByCountry(String countryName) {
       Collection destination$iv$iv = (Collection)(new ArrayList());
       Iterator iterator = ((Iterable)frequencyBands).iterator();
 
@@ -251,27 +303,7 @@
          }
       }
 
-      Object match = null;
-      Iterator regionIterator = ((Iterable)(List)destination$iv$iv).iterator();
-
-      while(regionIterator.hasNext()) {
-         Object element = regionIterator.next();
-         DmrFrequencyBands it = (DmrFrequencyBands)element;
-         // The first containing entry wins, so when several of a country's entries contain the
-         // frequency, table order decides which band is returned.
-         if (it.containsFrequency(frequency)) {
-            match = element;
-            break;
-         }
-      }
-
-      DmrFrequencyBands band = (DmrFrequencyBands)match;
-      if (band == null) {
-         return null;
-      }
-
-      // Both the band number and the name come from the single matched entry.
-      return new Pair<>(band.getBandNumber(), band.getName());
+      return (List)destination$iv$iv;
    }
 
    /**
